Sign-up shows only one problem per attempt. The form's checks run in a fixed order and stop at the first failure. A user who leaves the names blank, mistypes the email and picks a short password finds out about these one at a time, over several submissions. Once the message is dismissed, nothing on the form shows which field was at fault.

Every failing field should be flagged at once, next to that field, and each flag should clear or update as the user corrects it. The dialog, its message and the field clearing on a password mismatch stay as they are.

Today register reads every field, then runs one else-if chain. The order is the EU consent check, then the password match, the Terms of Service box, the names, the email format, surrounding spaces in the password and finally the eight-character minimum. The first branch that fires sets errorString, and the comment above the chain says plainly that only the first failure is reported. Nothing else the user got wrong is looked at until that one is fixed and the button is pressed again.

Two branches also change the form. The EU branch unticks the eu box, and the mismatch branch empties both password fields. Once the message is gone the user has only their memory of it, and no visual sign of where to look.

What I want is for every check to be evaluated on every submission and each result shown on the control it belongs to. Reporting the first failure must keep working exactly as it does now. The two callers in the tests invoke register(null) and probably rely on the present message for a given bad form, so the chain's order, texts and side effects stay put. I am adding field marks next to that behaviour, not replacing it.

The platform already has a way to mark a text control: TextView.setError. It is available on EditText and CheckBox alike, because both extend TextView, and passing null removes the mark. It shows an icon on the control and the message when the control has focus. That needs no new layout or library. It is a better fit than a second dialog or a summary text view, which the layout does not have and which would again separate the message from the field.

To place a mark on every failing field, each field's check has to be evaluated independently, not only inside the chain where later conditions are never reached. So I pull the four text checks into small methods that return the existing message or "" when the check passes. This matches how errorString already uses "" for success. checkNames holds the both-blank rule. checkEmail wraps isValidEmail. checkRePassword compares the two trimmed texts. checkPassword takes the raw password text and reports surrounding spaces before length, with the length measured on the trimmed text. That is the same pair of tests in the same order as the two final branches, so one message string replaces those two branches without changing which text wins.

All four results are worked out before the chain runs. The mismatch branch empties the password fields, and checking afterwards would judge empty text. The chain then branches on those results. The mismatch branch tests matchError rather than comparing _password inline. _password is still the trimmed text and is still what gets encoded for the query, so the request is unchanged.

After the chain, markField puts each message on its control or clears it. Both names get the name message, since the rule concerns the pair. The member id field gets the email message. The password fields need one decision. On a mismatch both fields carry the mismatch message, because the user re-enters them together, and a length message would describe text that is either gone or about to be replaced. Otherwise the first field gets its own spacing or length message and the repeat field is cleared. The two checkboxes get short marks of their own, and I avoid reusing the long dialog strings there. The EU mark appears only when the box was ticked without consent, which is the case the branch unticks. Because every control is either marked or cleared on each submission, a passing form leaves no stale marks before the upload task starts.

Marks that never go away would be worse than none. In onCreate, one TextWatcher is attached to the five text fields and calls refreshMarks after each change. I use a single watcher because the name and password checks each read two fields. A change in either name field decides the mark on both, and editing the first password decides whether the repeat still mismatches. refreshMarks re-checks only fields that already carry a mark. That way nothing is flagged while the user fills the form in for the first time, but a flagged email field updates on each keystroke and clears once it matches.

The checkboxes clear their own marks. The existing eu click handler already opens the consent dialog when the box is ticked, and I clear the mark there too, since ticking again starts a fresh consent. For the terms box I use an OnCheckedChangeListener rather than a click listener. If the layout wires that box with a click attribute, which is plausible and still has to be checked, a checked-change listener will not displace it.

Finally, after marking, focus moves to the first marked text field in form order: first name, last name, member id, password, repeat. When the user dismisses the message, the cursor is already where the work starts. Checkboxes are skipped because in touch mode they do not take focus anyway.

Take a form with empty names, member id "bob@x", "short" in both password fields and the terms box unticked. At present the chain stops at the terms branch, so the only outcome is the Terms of Service message. The user then meets the name rule, the email rule and the eight-character rule on three more attempts. With the new lines the same terms message is the one reported. The terms box, both name fields, the member id ("Member Id / Email address not in correct format.") and the password ("Passwords must be at least 8 characters.") are also all marked. The repeat field stays clear because the two texts match. Focus lands on the first name.

A second case is "abcdefgh" against "abcdefgx" with everything else valid. Today the mismatch is reported and both fields are emptied. That still happens, and both fields now carry "The passwords you entered do not match." As the user types a new first password, refreshMarks re-checks it with checkPassword. It shows the length message until the trimmed text reaches eight characters, then clears. The repeat field keeps the mismatch mark until its trimmed text equals the first.

There are a few edge cases. An EU failure stops the chain before the mismatch branch, so the password fields keep their text even though both get the mismatch mark. My comment on that block speaks of re-entering the fields rather than claiming they are empty. Emptying the fields with setText triggers the watcher, but any marks it changes are overwritten by the markField calls that follow, so no guard flag is needed. markField never changes text, so the watcher cannot recurse. When onCreate has no intent, no listeners are attached; register would not have a layout to work on either.

A test should pin down several things. The first-failure message and order are unchanged for the existing invalid forms. A single bad submission leaves getError non-null on every failing control and null on the others. A fully valid form leaves every control unmarked. Editing a marked email field into a valid address clears its mark. Ticking the terms box clears its mark. Filling either name clears the mark on both names.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-member sign-up screen: it prefills an optional enrollment code from the launching
  * intent, tints the action bar, and collects consent through a dialog that sets the _isEUConsent
- * flag. register validates the form and sends a setMember query through GetUploadThread. That
+ * flag. register validates the form, marks every field that fails a check while reporting the
+ * first failure, and otherwise sends a setMember query through GetUploadThread. That
  * task's onPostExecute reads the server reply, stores the new member in the CyneLor application
  * object, and then opens either MainActivity or EnrollActivity depending on whether a code was
  * entered. onPause and onResume keep the application's background flag in step with this screen.
@@ -18,10 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,10 +94,50 @@
                 {
                     // Only checking the box opens the consent dialog; unchecking it leaves
                     // _isEUConsent as it was.
+                    // Ticking the box again starts a fresh consent, so the mark register left on
+                    // it is cleared.
                     if (eu.isChecked() == true)
+                    {
+                        eu.setError(null);
                         euAlert();
+                    }
                 }
             });
+
+            // A checked-change listener is used so that any click handling the layout gives this
+            // box stays in place.
+            final CheckBox accept = findViewById(R.id.accept);
+            accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                public void onCheckedChanged(CompoundButton button, boolean isChecked)
+                {
+                    if (isChecked == true)
+                        accept.setError(null);
+                }
+            });
+
+            // One watcher serves every text field, because the name and password checks each
+            // read two fields at once.
+            TextWatcher recheck = new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                public void afterTextChanged(Editable s)
+                {
+                    refreshMarks();
+                }
+            };
+            ((EditText)findViewById(R.id.firstName)).addTextChangedListener(recheck);
+            ((EditText)findViewById(R.id.lastName)).addTextChangedListener(recheck);
+            ((EditText)findViewById(R.id.memberID)).addTextChangedListener(recheck);
+            ((EditText)findViewById(R.id.password)).addTextChangedListener(recheck);
+            ((EditText)findViewById(R.id.rePassword)).addTextChangedListener(recheck);
 		}
         // Runs even when there is no intent, after the layout branch above.
         setColors();		
@@ -138,6 +182,95 @@
         // Matches the whole text against the platform email pattern, so surrounding spaces make it
         // fail.
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Returns the name message when both names are blank after trimming, or "" when at least one
+     * is filled in.
+     */
+    private String checkNames(String firstName, String lastName)
+    {
+        if (firstName.trim().equals("") && lastName.trim().equals(""))
+            return "You must enter at least a first or last name.";
+        return "";
+    }
+
+    private String checkEmail(CharSequence email)
+    {
+        if (isValidEmail(email) == false)
+            return "Member Id / Email address not in correct format.";
+        return "";
+    }
+
+    /**
+     * Checks the untrimmed password text. Surrounding spaces are reported before length, and the
+     * length counts the trimmed text, in the order register reports them.
+     */
+    private String checkPassword(String password)
+    {
+        String trimmed = password.trim();
+        if (trimmed.equals(password) == false)
+            return "Passwords cannot contain leading or trailing spaces.";
+        if (trimmed.length() < 8)
+            return "Passwords must be at least 8 characters.";
+        return "";
+    }
+
+    private String checkRePassword(String password, String rePassword)
+    {
+        if (password.trim().equals(rePassword.trim()) == false)
+            return "The passwords you entered do not match.";
+        return "";
+    }
+
+    /**
+     * Puts message on the control as its error mark, or clears the mark when message is empty.
+     */
+    private void markField(TextView view, String message)
+    {
+        view.setError(message.equals("") ? null : message);
+    }
+
+    /**
+     * Re-checks only the text fields that already carry a mark, so nothing is flagged while the
+     * form is first being filled in and a mark updates or clears as its field is corrected.
+     */
+    private void refreshMarks()
+    {
+        EditText firstNameText = (EditText)findViewById(R.id.firstName);
+        EditText lastNameText = (EditText)findViewById(R.id.lastName);
+        EditText memberIDText = (EditText)findViewById(R.id.memberID);
+        EditText passwordText = (EditText)findViewById(R.id.password);
+        EditText rePasswordText = (EditText)findViewById(R.id.rePassword);
+
+        if (firstNameText.getError() != null || lastNameText.getError() != null)
+        {
+            String nameError = checkNames(firstNameText.getText().toString(), lastNameText.getText().toString());
+            markField(firstNameText, nameError);
+            markField(lastNameText, nameError);
+        }
+        if (memberIDText.getError() != null)
+            markField(memberIDText, checkEmail(memberIDText.getText()));
+        if (passwordText.getError() != null)
+            markField(passwordText, checkPassword(passwordText.getText().toString()));
+        if (rePasswordText.getError() != null)
+            markField(rePasswordText, checkRePassword(passwordText.getText().toString(), rePasswordText.getText().toString()));
+    }
+
+    /**
+     * Moves focus to the first of the given fields that carries a mark, so the user lands on it
+     * once the message is dismissed.
+     */
+    private void focusFirstMarked(EditText... fields)
+    {
+        for (EditText field : fields)
+        {
+            if (field.getError() != null)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
 	public void register(View view)
@@ -164,33 +297,60 @@
         pwd = Shared.encode(pwd);
         String e = eu.isChecked()? "1" : "0";
 
-        // The checks run in order and only the first failure is reported. An empty errorString
-        // means every check passed.
+        // Each field's own check is worked out here, before any field is cleared, so that its
+        // message can be placed on that field even when an earlier check is the one reported.
+        String nameError = checkNames(firstNameText.getText().toString(), lastNameText.getText().toString());
+        String emailError = checkEmail(memberIDText.getText());
+        String passwordError = checkPassword(passwordText.getText().toString());
+        String matchError = checkRePassword(passwordText.getText().toString(), rePasswordText.getText().toString());
+        boolean euMissing = e.equals("1") && _isEUConsent == false;
+        boolean termsMissing = chkBox.isChecked() == false;
+
+        // The checks run in order and only the first failure is reported, while the marks placed
+        // below flag every failing field at once. An empty errorString means every check passed.
         String errorString = "";
-        if (e.equals("1") && _isEUConsent == false)
+        if (euMissing)
         {
             // The EU box is cleared so the user must tick it again, which reopens the consent
             // dialog.
             eu.setChecked(false);
             errorString = "You must check the consent box to use the CyneLor platform.";
         }
-        else if (_password.equals(rePasswordText.getText().toString().trim()) == false)
+        else if (matchError.equals("") == false)
 		{
 			// Both password fields are emptied so they are re-entered together.
 			passwordText.setText("");
 			rePasswordText.setText("");
-			errorString = "The passwords you entered do not match.";
+			errorString = matchError;
 		}
-		else if (chkBox.isChecked() == false)
+		else if (termsMissing)
 			errorString = "You must check the Terms of Service box to use the CyneLor platform.";
-		else if (firstNameText.getText().toString().trim().equals("") && lastNameText.getText().toString().trim().equals(""))
-			errorString = "You must enter at least a first or last name.";
-		else if (isValidEmail(memberIDText.getText()) == false)
-			errorString = "Member Id / Email address not in correct format.";
-		else if (_password.equals(passwordText.getText().toString()) == false)
-			errorString = "Passwords cannot contain leading or trailing spaces.";
-        else if (_password.length() < 8)
-            errorString = "Passwords must be at least 8 characters.";
+		else if (nameError.equals("") == false)
+			errorString = nameError;
+		else if (emailError.equals("") == false)
+			errorString = emailError;
+		else if (passwordError.equals("") == false)
+			errorString = passwordError;
+
+        // Every control is either marked or cleared here, so a passing form keeps no old marks.
+        markField(eu, euMissing ? "Consent is required when this box is checked." : "");
+        markField(chkBox, termsMissing ? "The Terms of Service must be accepted." : "");
+        markField(firstNameText, nameError);
+        markField(lastNameText, nameError);
+        markField(memberIDText, emailError);
+        if (matchError.equals(""))
+        {
+            markField(passwordText, passwordError);
+            markField(rePasswordText, "");
+        }
+        else
+        {
+            // A mismatch is marked on both fields, since they are re-entered together and a length
+            // or spacing message would describe text the user has to replace anyway.
+            markField(passwordText, matchError);
+            markField(rePasswordText, matchError);
+        }
+        focusFirstMarked(firstNameText, lastNameText, memberIDText, passwordText, rePasswordText);
 
 		if (errorString.equals(""))
 		{
